A rally sign whose block state carries a sixteen-step rotation, as a standing sign does, ignores the facing of its anchor and keeps whatever rotation it was passed in with, so players may see its back or edge. Such signs should be turned to the anchor's north, east, south or west just as signs with a horizontal facing are. Signs that already turn correctly must behave as before.

`orient` turns a sign only through `HORIZONTAL_FACING`. Its first line returns the state untouched when that property is missing, before the facing name is even read. That suits wall-style blocks, but a standing sign in Minecraft has no horizontal facing: it stores its direction in `ROTATION_16`. Since `show` takes an arbitrary `BlockState`, nothing stops a caller from passing such a sign, and the result is a sign that looks placed correctly but points the wrong way. The trader mission board passes a block's `defaultBlockState()`, so the caller does not turn the sign beforehand; this has to happen here.

I want to keep one entry point and let `orient` pick the property the state really has. Asking callers to set the rotation themselves would spread knowledge of the anchor's facing to places that only know which sign they want. When a state has a horizontal facing, that property keeps priority, so every state that is turned today gets exactly the same result. Only states without it but with `ROTATION_16` get new treatment, and states with neither still come back unchanged.

The conversion is small. The rotation counts sixteen steps starting at south and going on through west, north and east, and `get2DDataValue()` counts the four horizontal directions in the same order from zero. Multiplying by four therefore gives 0, 4, 8 and 12. Take a standing sign at rotation 0 and the name "north": today it comes back at rotation 0 and faces south, the opposite of what the anchor asks for. With the new branch, `NORTH` has the value 2 and the sign gets rotation 8, facing north. For "east" the value is 3 and the rotation becomes 12.

Names that do not help must stay harmless. An unknown name such as "sideways" still ends in the `IllegalArgumentException` handler and leaves the state as passed. "up" and "down" parse as directions but are not horizontal, so I check that once, ahead of both properties; this also matters because the 2D value of a vertical direction is not a usable step. One difference is that the facing name is now read for rotation signs too, so a null name would fail there as it already does for signs with a horizontal facing. The anchor probably always carries a name. Diagonals stay out: `Direction` has no such names, so they leave the sign unturned as any unknown name does.

The comments on `show` and `orient` should describe both properties, since the present text on `orient` says a state without a horizontal facing is left alone. A test should pin all four directions for a standing sign to 8, 12, 0 and 4 in the order north, east, south, west, and check that "up" and an unknown name keep a non-zero starting rotation. It should also confirm that a wall sign given "north" still gets `NORTH`. Cleanup elsewhere probably compares the block rather than its full state, which is worth checking, though horizontal signs already vary in the same way.

@@ -31,7 +31,8 @@
      * Returns false without placing when there is no anchor, the anchor is in another dimension,
      * its chunk is not loaded, or the position holds a non-replaceable block of a different type.
      * A block of the sign's own type is accepted, so showing again over an existing sign is
-     * allowed.
+     * allowed. The sign is turned to the anchor's facing through its horizontal facing or, for a
+     * standing sign, through its sixteen-step rotation.
      */
     public boolean show(
             ServerLevel level, UUID poiUuid, UUID missionUuid, BlockState rallySignState) {
@@ -55,17 +56,23 @@
     public static String leaseId(UUID missionUuid) { return "rally:" + missionUuid; }
 
     /**
-     * Leaves the state unchanged when it has no horizontal facing, the name is not a direction, or
+     * Turns the state by its horizontal facing or, if it has none, by its sixteen-step rotation.
+     * Leaves the state unchanged when it has neither property, the name is not a direction, or
      * the direction is up or down. For example, "north" matches case-insensitively and yields
-     * NORTH.
+     * NORTH, or step 8 for a standing sign.
      */
     static BlockState orient(BlockState state, String facingName) {
-        if (!state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return state;
+        boolean hasFacing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING);
+        if (!hasFacing && !state.hasProperty(BlockStateProperties.ROTATION_16)) return state;
         try {
             Direction facing = Direction.valueOf(facingName.toUpperCase(Locale.ROOT));
-            return facing.getAxis().isHorizontal()
-                    ? state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
-                    : state;
+            if (!facing.getAxis().isHorizontal()) return state;
+            if (hasFacing) {
+                return state.setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
+            }
+            // Both count from south through west, north and east: the 2D value in quarter turns,
+            // the rotation in sixteenths.
+            return state.setValue(BlockStateProperties.ROTATION_16, facing.get2DDataValue() * 4);
         } catch (IllegalArgumentException ignored) {
             return state;
         }
